The login tests never check that an SMS code belongs to the number it was sent to. Once the code has arrived, the countdown only disables the get-code button. The phone field can still be changed before pressing login, and nothing shows that a code issued for one number is refused for another.

The space handling is also only tested for a trailing space. That test checks less after login than the main login test does.

The tests should cover both: a code working only for its own number, and spaces on both sides of a typed number.

Today the tests drive `LoginActivity` through four paths: a normal login, a wrong code, numbers refused on the device, and a number typed with one trailing space. Each test types and clicks, and between them the tests then read the toast, `isFinishing`, `prefs()` and the server's `codes`, `tokens` and `db`. What is missing is any test where the phone field changes between asking for a code and logging in.

The first test shows that the countdown disables `login_get_code_tv`. Nothing in these tests says the phone field is locked too. A user can therefore get a code for 13800000001, change the field to 13800000002 and press login with that code.

If the app or the server paired the code with the wrong number, this would log in someone who never received a code for their number. None of the present tests would notice. The server keeps codes in `server.codes` keyed by phone, as the `get("13800000001")` calls show, so the outcome is easy to check.

I want one new test that does exactly this. It calls `smsCode` for 13800000001, which issues the code and types it in, just as in the first test. Then it types 13800000002 over the phone and clicks `login_btn`. The expected result is: the screen does not finish, `isLogin` stays false, and `server.tokens` stays empty, the same session checks the wrong-code test already uses.

I leave the toast text unasserted. The wrong-code test pins "验证码错误" for a mismatched code on the right number. For a number that was never sent a code, the server may answer with a different message, and I would only be guessing it. The point of the test is that no login happens, not which words the server picks.

I also check that the code for 13800000001 is still in `server.codes` after the refusal. The server probably looks the code up only under the number that was sent. If so, it has no reason to touch the other entry.

To make that check mean something, the test then types 13800000001 back and logs in with the same code still in the field. It expects the screen to finish and `getUserBaseId` to be "10001". This proves the code is tied to its own number and was not burned by the failed attempt. It is the natural next step a real user would take.

The second gap is spaces. `phoneTypedWithATrailingSpaceLogsIn` types "13800000001 " and passes only if the space is dropped before the phone is sent. Today it checks only `isFinishing` and `getUserBaseId`. The main login test additionally checks `isLogin`, `tokenUser()` and that the code is used up.

A trailing-space login that set the user id but left no token, or left the code behind, would still pass. So I add three assertions to that test: `isLogin` is true, `tokenUser()` is "10001", and `server.codes` is empty afterwards. Each of these holds in the plain login case, so each is a fair expectation here.

Leading spaces are the other half of the same rule. A number pasted from elsewhere can carry them as easily as trailing ones. Since the trailing space is already dropped, the app probably trims the text, and a leading space would then be dropped as well.

I add a separate test typing " 13800000001 ", with spaces on both sides. Right after clicking get-code, it asserts that `server.codes` holds an entry under the bare "13800000001". This pins where the trimming happens, before the number is sent, not just at login time. The test then logs in with that code and expects the same results as the trailing-space test, except that it does not check that the code is used up.

Take the input " 13800000001 " as an example. No present test exercises it. Under the new test it must produce a code under "13800000001", a finished screen, `getUserBaseId` "10001" and `tokenUser()` "10001".

Take the second example: a code issued for 13800000001 and then used with 13800000002. Today that path is untested. The new test expects no finish, no token, the code still held, and a successful login once the number is set back.

Finally, I extend the file's header comment and the class comment so they mention these cases. The header otherwise lists only the refused cases as its last point.

@@ -3,7 +3,8 @@
  * test types into the fields, clicks, and lets the AppTest helpers settle the looper and pending
  * HTTP calls. It then checks the toast, whether the screen finished, what PrefUtils now holds, and
  * the server's codes, tokens and db. The refused cases show that bad input is answered on the
- * device and leaves the server's data as it was.
+ * device and leaves the server's data as it was. A code logs in only the phone it was issued to,
+ * and spaces typed around the phone are dropped before it is sent.
  */
 package com.solvevio.XueTuoBang.account;
 
@@ -16,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Log in with phone + SMS code; the phone-number rule of login. */
+/** Log in with phone + SMS code; the phone-number rule of login and which phone a code is for. */
 public class LoginTest extends AccountTestBase {
 
     @Test
@@ -50,6 +51,28 @@
         assertFalse(prefs().isLogin());
         // No token was handed out, so the failed attempt left no session on the server.
         assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void codeOnlyLogsInThePhoneItWasIssuedFor() {
+        LoginActivity login = start(LoginActivity.class);
+        smsCode(login, R.id.login_phone_edt, R.id.login_get_code_tv, R.id.login_phone_code_edt, "13800000001");
+        // The countdown only disables the button, so the phone can still be changed after the code
+        // arrived. The code in its field stays the one issued for the first number.
+        type(login, R.id.login_phone_edt, "13800000002");
+        click(login, R.id.login_btn);
+
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().isLogin());
+        assertTrue(server.tokens.isEmpty());
+        // The refused attempt does not use up the code of the number it was issued to.
+        assertTrue(server.codes.containsKey("13800000001"));
+
+        // Set back to its own number, the same code still logs in.
+        type(login, R.id.login_phone_edt, "13800000001");
+        click(login, R.id.login_btn);
+        assertTrue(login.isFinishing());
+        assertEquals("10001", prefs().getUserBaseId());
     }
 
     @Test
@@ -92,6 +115,26 @@
         click(login, R.id.login_btn);
 
         assertTrue(login.isFinishing());
+        assertTrue(prefs().isLogin());
         assertEquals("10001", prefs().getUserBaseId());
+        assertEquals("10001", tokenUser());
+        assertTrue(server.codes.isEmpty());
+    }
+
+    @Test
+    public void phoneTypedWithSurroundingSpacesLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        // Spaces on both sides, as a pasted number may carry; the code is issued under the bare
+        // number only if both are dropped before the phone is sent.
+        type(login, R.id.login_phone_edt, " 13800000001 ");
+        click(login, R.id.login_get_code_tv);
+        assertTrue(server.codes.containsKey("13800000001"));
+        type(login, R.id.login_phone_code_edt, server.codes.get("13800000001"));
+        click(login, R.id.login_btn);
+
+        assertTrue(login.isFinishing());
+        assertTrue(prefs().isLogin());
+        assertEquals("10001", prefs().getUserBaseId());
+        assertEquals("10001", tokenUser());
     }
 }
